The zoom steps of the photo viewer are fixed for every image. Double tap always cycles to 1.75x and 3x and back to fit, pinch growth stops at 3x, and releasing below the fitted size always snaps back to 1x. Screens that show large scans or small thumbnails cannot ask for deeper or shallower zoom. I want each viewer to be able to set its own minimum, middle and maximum zoom. Nonsensical levels should be refused. A zoom already outside the new range should be brought back inside it, and viewers that set nothing should behave exactly as now.

Today the three zoom steps are the static constants MIN_SCALE, MID_SCALE and MAX_SCALE, at 1.0, 1.75 and 3.0. They are read in three places. onDoubleTap picks the next level from them. The ACTION_UP and ACTION_CANCEL branch of onTouch snaps a scale below MIN_SCALE back to it. onScale refuses growth once getScale() reaches MAX_SCALE. Because they are static finals, every controller shares them, and a caller that only holds an instance has no way to change them. The constructor is the only setup a caller gets, and after it only addListener, update, destroy and getScale are exposed, besides the listener callbacks.

The smallest change that meets the need keeps the constants as defaults and gives each controller three instance fields, minScale, midScale and maxScale, initialised from them. A public setter, setScaleLevels, replaces them. The three places that read the levels switch to the fields. I keep the constants and their package-private visibility because other classes in the package probably refer to them as the defaults, and nothing about their values changes. Field initialisers run before the constructor body, so the double-tap listener created there already sees the fields set.

One alternative the code suggests is to make the constants mutable statics. That would let one viewer's choice leak into every other viewer in the process, so I reject it. Another is a constructor overload taking the levels. Both existing call sites build the controller with only the view, so a setter keeps them untouched and lets a viewer change levels later. With a setter I also have to decide what happens to a zoom that is already in place.

The setter validates its input. update resets suppMatrix to identity, so every new image and every resize lands at scale 1, the fitted size. If the minimum were above 1, a freshly loaded image would sit below the minimum until the first touch released and snapped it. If the maximum were below 1, the fit itself would be out of range. So I require 0 < min <= 1 <= max, with min < mid < max strictly, so that the double-tap cycle has three distinct stops. I write the check as a negated conjunction, so a NaN in any argument fails it instead of slipping past comparisons that are all false. Bad input throws IllegalArgumentException naming the three values. That matches the platform's habit for bad arguments and fails early at setup rather than during a gesture.

After storing the levels, the setter looks at the current scale. If it is outside the new range, it zooms to the nearer limit about the centre of the displayed image. This reuses the pattern the release branch of onTouch already uses: getDisplayRect, then zoomTo with centerX and centerY. zoomTo runs checkAndApply, so the position is corrected and scrollEdge stays accurate. The setter skips this when imageView is null, meaning after destroy, or when there is no drawable. In those cases getDisplayRect would either dereference null or return an empty rect. The levels are still stored, and the next update starts at 1, which the constraint keeps in range.

Here is an example with levels (1, 2, 4). At scale 1.5 a double tap today targets 1.75, because 1.5 < MID_SCALE. With the new levels it targets 2.0. At 3.5 it today goes back to 1.0, because 3.5 is not below 3.0. With the new levels it goes to 4.0, and only at 4.0 or above does it return to 1.0. A pinch growing from 3.2 is refused today and now proceeds until the scale reaches 4.

A second example: the user has zoomed to 3.0 and the viewer then sets (1, 1.5, 2). The setter finds 3.0 > 2 and calls zoomTo(2, cx, cy). zoomTo posts a factor of 2 / 3, about 0.667, about the image centre, and checkBounds recentres or pins the edges. With the defaults nothing is raised, because every reachable resting scale is already at least 1. onScale can overshoot the maximum slightly, since the factor is not clamped, and a later setter call pulls such an overshoot back to the limit. That is harmless.

Several comments describe the fixed values and need updating. The constants' doc becomes a statement that they are defaults. The onDoubleTap example is qualified as holding for the default levels. The release comment in onTouch and the growth comment in onScale speak of the minimum and maximum rather than 1 and 3.0. The class doc already talks of "the zoom levels" generically, so it stays true. The new fields get a short doc comment in the file's style, placed in alphabetical order after imageView, as the other fields are.

Callers that never call the setter see no difference. The fields start at exactly the constants' values, and every comparison keeps its shape: < midScale, < maxScale, < minScale, and getScale() < maxScale || factor < 1.0F. The ViewerCloseCallback handling, update and destroy are untouched.

Tests should pin down several things. Default behaviour should match the constants for double tap from 1.2, 2.0 and 3.0. After setScaleLevels(1, 2, 4), a double tap from 1.5 should go to 2 and one from 3.5 to 4. The setter should throw for (1.2, 2, 3), (0.5, 0.7, 0.9), (1, 1, 3) and any NaN. It should accept (0.5, 1, 2), and a pinch released at 0.3 should then snap to 0.5. A zoom of 3 followed by setScaleLevels(1, 1.5, 2) should leave getScale() at 2. Calling the setter after destroy should not throw.

@@ -31,8 +31,9 @@
     implements View.OnTouchListener, GestureCallback, ViewTreeObserver.OnGlobalLayoutListener
 {
     /**
-     * Zoom steps relative to the fitted image. Pinch growth stops once the scale reaches
-     * MAX_SCALE, and on release anything below MIN_SCALE snaps back to it.
+     * Default zoom steps relative to the fitted image. Each controller starts with these and
+     * setScaleLevels replaces them. Pinch growth stops once the scale reaches the maximum, and on
+     * release anything below the minimum snaps back to it.
      */
     static final float MIN_SCALE = 1.0F;
     static final float MID_SCALE = 1.75F;
@@ -75,17 +76,17 @@
 
             public boolean onDoubleTap(MotionEvent motionevent)
             {
-                // The levels cycle. At scale 1.2 the target is 1.75, at 2.0 it is 3.0, and at 3.0
-                // or above it goes back to 1.0.
+                // The levels cycle. With the default levels, at scale 1.2 the target is 1.75, at
+                // 2.0 it is 3.0, and at 3.0 or above it goes back to 1.0.
                 float scale = getScale();
                 float target;
-                if(scale < MID_SCALE)
-                    target = MID_SCALE;
+                if(scale < midScale)
+                    target = midScale;
                 else
-                if(scale < MAX_SCALE)
-                    target = MAX_SCALE;
+                if(scale < maxScale)
+                    target = maxScale;
                 else
-                    target = MIN_SCALE;
+                    target = minScale;
                 // Zooms about the tap point, so the spot under the finger stays in place.
                 zoomTo(target, motionevent.getX(), motionevent.getY());
                 return true;
@@ -103,6 +104,28 @@
         // callback replaces the first.
         if(obj instanceof ViewerCloseCallback)
             closeCallback = (ViewerCloseCallback)obj;
+    }
+
+    /**
+     * Replaces this controller's zoom steps. They must rise strictly, and the fitted size 1 that
+     * every new image starts at must lie between the minimum and the maximum. A current zoom
+     * outside the new range is brought to the nearer limit about the centre of the image.
+     */
+    public void setScaleLevels(float min, float mid, float max)
+    {
+        if(!(min > 0.0F && min <= 1.0F && mid > min && max > mid && max >= 1.0F))
+            throw new IllegalArgumentException("Bad zoom levels " + min + ", " + mid + ", " + max);
+        minScale = min;
+        midScale = mid;
+        maxScale = max;
+        if(imageView == null || imageView.getDrawable() == null)
+            return;
+        float scale = getScale();
+        if(scale < min || scale > max)
+        {
+            RectF rect = getDisplayRect();
+            zoomTo(scale < min ? min : max, rect.centerX(), rect.centerY());
+        }
     }
 
     /** Detaches from the view; the controller does nothing afterwards. */
@@ -194,12 +217,12 @@
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            // onScale lets the image shrink below 1 during a pinch, so on release it zooms back to
-            // 1 around the centre of the displayed image.
-            if(getScale() < MIN_SCALE)
+            // onScale lets the image shrink below the minimum during a pinch, so on release it
+            // zooms back to the minimum around the centre of the displayed image.
+            if(getScale() < minScale)
             {
                 RectF rect = getDisplayRect();
-                zoomTo(MIN_SCALE, rect.centerX(), rect.centerY());
+                zoomTo(minScale, rect.centerX(), rect.centerY());
             }
             break;
         default:
@@ -242,9 +265,9 @@
     @Override
     public void onScale(float factor, float focusX, float focusY)
     {
-        // Growth is refused at or above 3.0, but shrinking is always allowed. The factor is not
-        // clamped, so one step can go a little past 3.0.
-        if(getScale() < MAX_SCALE || factor < 1.0F)
+        // Growth is refused at or above the maximum (3.0 by default), but shrinking is always
+        // allowed. The factor is not clamped, so one step can go a little past the maximum.
+        if(getScale() < maxScale || factor < 1.0F)
         {
             suppMatrix.postScale(factor, factor, focusX, focusY);
             checkAndApply();
@@ -448,6 +471,12 @@
     private final Matrix drawMatrix = new Matrix();
     private FlingRunnable fling;
     private ImageView imageView;
+    /**
+     * This controller's zoom steps, started from the defaults and replaced by setScaleLevels.
+     */
+    private float maxScale = MAX_SCALE;
+    private float midScale = MID_SCALE;
+    private float minScale = MIN_SCALE;
     private int scrollEdge = EDGE_BOTH;
     /**
      * Holds the user's zoom and pan, cleared by update.
